The update prompt ignores what the user answers. Tapping No stores a flag, but nothing reads it. Once the request counter reaches the threshold, the counted prompt comes back on every start, even after the user declined. Later, and closing the dialog with back or a tap outside, change nothing, so they bring the prompt straight back on the next start.

The prompt should respect the answer. After No, the counted prompt should never appear again. After Update, Later or a plain cancel, it should wait the full number of requests before returning. Stored preference keys must stay as they are, and explicit immediate showing must keep working.

Today `showAfterCount` reads `count_update_dialog` with a default of 1, writes back count plus one and shows the dialog once the value it read is at least `time`. Nothing ever writes a smaller value, so after the threshold is crossed the condition stays true for good. The class comment says so: every later call shows too. The start screen probably calls `showAfterCount(3)` once per start, so from the third start onward the user sees the prompt every time.

The three buttons all dismiss first. Update opens the store, and No calls `markUpdateShown`, which writes `update_new_version` as true. Later has no case in the switch at all. The only thing an answer leaves behind is that boolean, and no line in the class reads it, so the user's No has no effect on what happens next. Cancelling through back or a touch outside runs no code of ours either, since the dialog is cancelable and touch-outside is enabled without a cancel listener.

What I want is for the counted prompt to respond to the answer. No means stop: `showAfterCount` should return early when the stored flag is true, without showing and without counting further. Later means ask again after a while. I read "a while" as the same interval the caller already chose, so the counter goes back to its starting value of 1 and the normal counting runs again. A cancel is the user closing the prompt without choosing, and it is closest to Later. Update also restarts the count. If the user goes to the store but does not install, or the store cannot be opened, the prompt should not come back on every single start. If they do update, restarting the count costs nothing.

I considered a few alternatives. One is to make the caller pass the interval again when resetting, or to store the last `time` so Later can push the counter back by exactly that amount. Resetting to the default of 1 gives the same effect without storing anything new. With `time` 3, the first call after a reset reads 1, the second reads 2 and the third reads 3 and shows. That matches what a first-ever run does, so the behaviour after an answer is the same as for a fresh install. Another option is clearing the key with `remove`, since `getInt` then falls back to 1 as well. Writing the value explicitly is clearer, and it keeps the key present with the same type as before.

I also do not want to touch the stored format. The keys stay `count_update_dialog` as an int and `update_new_version` as a boolean, with the same meanings as now. Existing installs keep working. Someone who already tapped No before this change has the flag set, and from now on their counted prompt stops, which is exactly what their answer asked for. I pull the two key strings into private constants and name the starting count, so the reset and the read default cannot drift apart. The values are character-for-character the same strings.

`showDialog` stays unconditional. It is public and is called directly to show the prompt at once. The save-and-start test calls it and then `dismiss`, and that path must behave exactly as now: a 400 ms delayed show that dismiss can cancel. If `showDialog` also checked the No flag, an explicit request would be silently swallowed, and whether the test saw a dialog would depend on leftover preferences. I only add a comment saying it ignores the count and the answer, so the split between the two entry points is on record.

The header comment and the `showAfterCount` comment both describe the old behaviour. Later "does nothing more" and "nothing here resets the counter" both become false, so both get rewritten to describe the reset and the permanent stop after No. The comment in `onClick` gains one sentence on which answers restart the count.

For the preferences I add a small accessor that returns the app's private preferences under the package name. Four places now need them, and repeating the `getSharedPreferences` call each time is noise. Next to it go a helper that writes the starting count and a check for the declined flag. `markUpdateShown` keeps its name and its effect and only uses the accessor and the constant.

The cancel case needs a `DialogInterface.OnCancelListener` set in `setupDialog`, which means importing `DialogInterface`. I do not use an `OnDismissListener`, because our own `dismiss()` runs on every button press and would fire it. No would then restart the count as well, which is harmless once the flag stops counting, but it muddles the meaning. It would also fire when `dismiss` is called from outside, for example by the test or by an activity tearing down, which is not an answer at all. `Dialog.dismiss()` does not invoke the cancel listener, only `cancel()` does, so the listener catches exactly back and touch outside.

In `onClick` the Update case restarts the count before calling `openStore`. The fallback inside `openStore` starts a second activity with no catch of its own, so on a device with neither a store nor a browser it throws. Writing the reset first means that failure cannot leave the counter past the threshold. The new Later case only restarts the count. The No case is unchanged.

In `showAfterCount`, the declined check comes before any write, so a declined user's counter is frozen at whatever it was. That is fine, because nothing reads it while the flag is set. There is a small ordering point here. When the threshold call shows the dialog, it has already stored count plus one, and a later answer overwrites that with 1. Since `apply` writes the in-memory map at once, a read right afterwards sees the reset value. Because showing is delayed by 400 ms and the answer comes from a user tap after that, the reset always comes after the increment.

Here are two examples with `time` 3. Take a user who has launched four times and taps Later on the second prompt. Today the stored count is 5 after that call, and the fifth launch reads 5 and shows again. With the change, Later stores 1, the fifth launch reads 1 and stays quiet, the sixth reads 2, and the seventh reads 3 and shows. If the user taps No instead, today the fifth launch still reads 5 and shows, despite the flag. With the change, the fifth and every later launch return at the flag check, and the counter is never touched again.

A test should pin down several things. After the declined flag is set, `showAfterCount(1)` posts no show and leaves the stored count unchanged. After a Later click or a cancel, the stored count is 1, and with `time` 2 the next call does not show while the one after does. `showDialog` still shows with the flag set. `dismiss` right after `showDialog` still prevents the dialog from appearing. The existing test's calls keep compiling and behave exactly as today, because neither `showDialog` nor `dismiss` changes.

@@ -2,8 +2,9 @@
  * Shows an update prompt, either at once or only after it has been requested a given number of
  * times, with the count kept in the app's private SharedPreferences. Showing is delayed 400 ms
  * through a Handler, and dismiss cancels a show that is still pending. Every button dismisses
- * first. Update then opens the store listing for this app's package, no stores a flag in
- * preferences, and later does nothing more.
+ * first. Update then opens the store listing for this app's package and later does nothing more;
+ * both, like cancelling the dialog with back or a touch outside, start the count over. No stores
+ * a flag in preferences after which the counted prompt never shows again.
  */
 package designer.maker.quote.scopic.customview;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,6 +28,10 @@
 import designer.maker.quote.scopic.R;
 
 public class UpdateDialog implements OnClickListener {
+	private static final String KEY_COUNT = "count_update_dialog";
+	private static final String KEY_DECLINED = "update_new_version";
+	private static final int FIRST_COUNT = 1;
+
 	private Context context;
 	private Dialog dialog;
 	/**
@@ -39,11 +45,28 @@
 		setupDialog();
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	private void markUpdateShown() {
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putBoolean("update_new_version", true);
+		Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_DECLINED, true);
 		editor.apply();
+	}
+
+	/**
+	 * Puts the counter back to its first value, so showAfterCount waits the full number of calls
+	 * again before the prompt returns.
+	 */
+	private void restartCount() {
+		Editor editor = getPrefs().edit();
+		editor.putInt(KEY_COUNT, FIRST_COUNT);
+		editor.apply();
+	}
+
+	private boolean isDeclined() {
+		return getPrefs().getBoolean(KEY_DECLINED, false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,6 +80,14 @@
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back or a touch outside closes the prompt without an answer, which counts as later.
+				restartCount();
+			}
+		});
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		handler = new Handler();
@@ -96,21 +127,29 @@
 
 	/**
 	 * Each call stores count plus one, starting from 1. With time 3, the first call reads 1 and
-	 * the second reads 2, and neither shows; the third reads 3 and shows. Every later call shows
-	 * too, because nothing here resets the counter.
+	 * the second reads 2, and neither shows; the third reads 3 and shows. Later calls show too
+	 * until the prompt gets an answer. Update, later or cancelling the dialog put the count back
+	 * to 1, so with time 3 it shows again on the third call after that. No stops both the counting
+	 * and the showing for good.
 	 */
 	public void showAfterCount(int time) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
+		if (isDeclined()) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
 		Editor editor = prefs.edit();
-		int count = prefs.getInt("count_update_dialog", 1);
-		editor.putInt("count_update_dialog", count + 1);
+		int count = prefs.getInt(KEY_COUNT, FIRST_COUNT);
+		editor.putInt(KEY_COUNT, count + 1);
 		editor.apply();
 		if (count >= time) {
 			showDialog();
 		}
 	}
 
+	/**
+	 * Shows the prompt after 400 ms whatever the stored count or answer, so an explicit request is
+	 * never held back by an earlier no.
+	 */
 	public void showDialog() {
 		handler.postDelayed(new Runnable() {
 
@@ -124,15 +163,20 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissing before acting on the button means the dialog is already gone when the store
-		// opens.
+		// opens. Every answer but no starts the count over, so the prompt comes back later; the
+		// count is restarted before the store opens in case opening it fails.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.tvUpdate:
+			restartCount();
 			openStore();
 			break;
 		case R.id.tvNo:
 			markUpdateShown();
 			break;
+		case R.id.tvLater:
+			restartCount();
+			break;
 		}
 	}
 }
